The how-it-works lookup can only ever fetch one stored video entry, because the entry's name is fixed inside the block. A screen that wants to show another locally stored video the same way has no means of asking for it. Let the launching code choose which entry is looked up, while code that states no choice keeps getting the patient how-it-works video exactly as today.

The block builds a LocalDataRepository from the fragment's context, asks it for the video called "patient_how_it_works" and stores that entry's value in the element of $result. The name is a literal in the middle of the lookup line, and the constructor accepts only the result holder, the fragment and a continuation. Nothing a caller passes in can therefore influence which entry is read. The repository call already takes a name, so the restriction comes from this class alone and not from the storage behind it.

I make the entry name a captured value, like the holder and the fragment. A second constructor takes it just before the continuation, which keeps the continuation in last position as it is now. The existing three-argument constructor stays with its signature and delegates with the patient name, so code that launches the block today should compile and behave as before. The literal moves into a public constant, which gives the default one home and lets a caller spell it out if that reads better. Another route would be a setter or a mutable field on the block, but the other captured values are final, and a name that could change between creation and execution would make it unclear which entry ends up in the holder. Copying the whole class for each video would only duplicate the context check and the lookup.

The part that is easy to miss is create. It builds a fresh instance from the captured values, and if it kept using the three-argument constructor, a chosen name would silently fall back to the patient entry in that copy. It has to hand videoName on together with the holder and the fragment. The comment there lists what is copied, so it needs to mention the name too, and the class description must stop claiming that only one entry is ever read.

With the three-argument constructor, the present lines call getVideoByName("patient_how_it_works"), and the new lines make the same call through the default. For a screen that wants an entry named "booking_intro", the present lines offer no place to put that name and still read "patient_how_it_works". With the new constructor, getVideoByName receives "booking_intro" and the value of that entry lands in $result.element. I pass the name through untouched: a name with no stored entry gets whatever the repository does for unknown names, and I have not checked what that is. A caller that offers a choice should only use names it knows to be stored.

A test should pin down three things: the three-argument constructor leaves videoName at the patient name, the four-argument one keeps the name it is given, and an instance returned by create carries the same videoName, holder and fragment as the one it came from. The last is the most valuable, since a mistake there would not fail loudly but simply fetch the wrong video.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body for seeHowItWorks that looks up the locally stored video entry named
- * "patient_how_it_works". It writes that entry's value into a shared Ref.ObjectRef, and the caller
+ * A coroutine body for seeHowItWorks that looks up a locally stored video entry by name. The name
+ * is "patient_how_it_works" unless the launching code chooses another one.
+ * It writes that entry's value into a shared Ref.ObjectRef, and the caller
  * reads the result from that holder after the block finishes. It has no suspension point, so it
  * completes in a single invokeSuspend pass.
  */
@@ -32,18 +33,29 @@
     // Shared with the launching code. This block only writes element and never reads it.
     public final Ref.ObjectRef<String> $result;
     public final SimpleHomeFragment this$0;
+    // Name of the stored video entry that this block looks up.
+    public final String videoName;
+
+    // Entry that is looked up when the launching code does not choose one.
+    public static final String DEFAULT_VIDEO_NAME = "patient_how_it_works";
 
     public SeeHowItWorksFetchSuspend(Ref.ObjectRef<String> ref$ObjectRef, SimpleHomeFragment simpleHomeFragment, Continuation<? super SeeHowItWorksFetchSuspend> continuation) {
+        this(ref$ObjectRef, simpleHomeFragment, DEFAULT_VIDEO_NAME, continuation);
+    }
+
+    // Looks up the entry called videoName instead of the default one.
+    public SeeHowItWorksFetchSuspend(Ref.ObjectRef<String> ref$ObjectRef, SimpleHomeFragment simpleHomeFragment, String videoName, Continuation<? super SeeHowItWorksFetchSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.$result = ref$ObjectRef;
         this.this$0 = simpleHomeFragment;
+        this.videoName = videoName;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // create copies the captured holder and fragment into a fresh instance, so every run
-        // writes into the same ObjectRef.
-        return (Continuation<Unit>) (Continuation) new SeeHowItWorksFetchSuspend(this.$result, this.this$0, (Continuation) continuation);
+        // create copies the captured holder, fragment and video name into a fresh instance, so
+        // every run looks up the same entry and writes into the same ObjectRef.
+        return (Continuation<Unit>) (Continuation) new SeeHowItWorksFetchSuspend(this.$result, this.this$0, this.videoName, (Continuation) continuation);
     }
 
     @Override
@@ -61,7 +73,7 @@
         // NullPointerException before the lookup.
         Intrinsics.checkNotNull(context);
         // A new repository is built from the current context on each run.
-        this.$result.element = new LocalDataRepository(context).getVideoByName("patient_how_it_works").getValue();
+        this.$result.element = new LocalDataRepository(context).getVideoByName(this.videoName).getValue();
         return Unit.INSTANCE;
     }
 }
